The loading preset on the image builder behaves differently from the info and spinner presets. Once it has been chosen, build always shows the loading image and ignores everything else set on the builder: a later image path, a switch to another preset, the alt text, the style class and the label class. A builder kept and reused to show changing states therefore stays stuck on the loading image. Make the loading preset work like the others. It should supply a default image that later choices replace, and the other options should apply to it as they do to any image.

Today `loadingImage()` does two things. It sets `isLoading` to true and it calls `vertAlignMiddle()`. It never touches `imagePath`. `infoImage()` and `spinningImage()` work differently: they route their constant through `imagePath(...)`. The difference shows up in `build()`. When `isLoading` is true, `build()` sets the value to `LOADING` and skips the whole else branch. That branch is where the style class is composed, the title is taken from `alt`, and `imagePath` is applied. The javadoc on `loadingImage()` even says this outright: the flag wins and imagePath, alt and any style class are ignored.

The real problem is that nothing ever clears `isLoading`. Builders in this program are kept as fields and have their path changed as a screen moves through states. One wizard keeps an image builder and swaps it between hourglass, running, tick and error images, and another panel calls `imagePath` and then `build()` again to pick up the new path. If a builder like that ever started from `loadingImage()`, every later `imagePath` call would be silently dropped.

Here is a concrete case. `loadingImage()` followed by `imagePath("/images/application/tick.png")` builds an image whose value is "/css/css-images/loading.gif", not the tick. `loadingImage().spinningImage()` also gives the loading gif rather than "/css/css-images/loading2.gif", because `spinningImage()` only writes `imagePath` and the vertical alignment. `loadingImage().alt("Busy")` with a style class "x" gives no title and no class at all.

I want every preset to mean the same thing: "start from this path and this alignment". The simplest way to get that is to have `loadingImage()` call `imagePath(LOADING)` like its siblings. Once the path lives in `imagePath`, `build()` no longer needs a separate branch. It can always compose the style class, set the title when `alt` is present, and set the value when `imagePath` is present. With the new lines, `loadingImage()` then `imagePath(".../tick.png")` builds the tick. `loadingImage().spinningImage()` builds loading2.gif. `loadingImage().alt("Busy")` with class "x" gets title "Busy" and class "x".

I considered keeping the flag-driven branch and resetting `isLoading` inside `imagePath(...)`. That would fix the stuck-path case, but loading images would still drop alt, the style class and the `textRight()` label class for no reason the builder can explain. The cleaner model is that a preset is nothing more than a path plus a style choice, which is what the header comment already claims for the other two.

I keep the `isLoading` field itself. It is package-private, so code in the same package may read it, and I will not remove it just because `build()` stops branching on it. Its meaning narrows to "the current path is the loading preset". `loadingImage()` sets it after setting the path, and `imagePath(...)` clears it. That way it stays truthful when a later call or another preset replaces the loading gif. The ordering inside `loadingImage()` matters: it has to call `imagePath(LOADING)` first and set the flag second, otherwise the setter would immediately clear the flag.

The style class composition moves into a small private helper that returns the class rather than setting it. The logic is copied exactly. Without `labelRight` it returns `styleClass` unchanged, which may be null. With `labelRight` and a class of "big" it returns "imgwlbl big". With `labelRight` and no class it returns "imgwlbl". The example in the old inline comment moves onto the helper so it stays near the code it describes. Pulling the logic out keeps `build()` a short, linear sequence, and that linear shape is the point of the change.

One behavioural difference needs care. Previously the loading path never called `setStyleClass`. Now it does, and with no style class and no label flag it passes null. On a freshly created component that is probably the same as leaving it unset, unless `create(...)` in the base builder assigns a class of its own. That still has to be checked. For non-loading images nothing changes, because the old else branch already called `setStyleClass` unconditionally.

Some edge cases do not change. `imagePath(null)` after `loadingImage()` now clears the flag and leaves the value unset, which matches what `imagePath(null)` already does for any other image. Vertical alignment added by a preset accumulates in the shared style and cannot be taken back by switching presets. That is true today for the spinner too, and I am not changing how the style is built. Likewise `textRight()` set by `infoImage()` stays set if the caller later picks another preset, as it does now. `appendResource` is still not read by `build()`. The callers I know of set an explicit path and never call `loadingImage()`, so they build exactly what they built before.

The comments have to follow the code. The file header currently says the loading preset only sets a flag that build turns into the path, and the `loadingImage()` javadoc says the flag wins over imagePath, alt and the style class. Both become false, so I rewrite them to describe the shared preset model. I also add short javadocs to `imagePath`, `infoImage` and `spinningImage`, so the replacement rule is documented where callers will look.

A test should pin down several things. `loadingImage()` alone yields value "/css/css-images/loading.gif" with `isLoading` true. `loadingImage().imagePath(p)` yields p with `isLoading` false. `loadingImage().spinningImage()` yields "/css/css-images/loading2.gif". `loadingImage().alt("Busy")` sets the title to "Busy". `loadingImage().textRight()` gets class "imgwlbl". Regression cases for the existing composition should stay: "big" with the label flag gives "imgwlbl big", and a plain path with no flag gives the raw style class.

The scope stays within this one builder's job. I add no new options, no caching and no new presets. The only caller-visible differences are that loading images now honour alt, the style class and the label class, and that a later path or preset replaces the loading image instead of being ignored.

@@ -1,8 +1,9 @@
 /*
  * Builds an HtmlGraphicImage from options gathered by the chained setters, and applies them only
- * when build runs. The preset methods pair an image with a style choice. The loading preset only
- * sets a flag, which build turns into the loading image path, while the info and spinner presets
- * store their path in imagePath. Vertical alignment and floating go into the shared style, which
+ * when build runs. The preset methods pair an image with a style choice. Each preset, loading
+ * included, stores its path in imagePath, so a later imagePath call or another preset replaces it,
+ * and alt, the style class and the label class apply to preset images as to any other image.
+ * Vertical alignment and floating go into the shared style, which
  * build copies onto the image.
  */
 package com.obviro.web.component.builders.core;
@@ -22,30 +23,43 @@
     String alt;
     String imagePath;
     boolean appendResource;
+    /** True while the current image path is the one set by loadingImage; imagePath clears it. */
     boolean isLoading;
     boolean labelRight;
 
+    /**
+     * Sets the image path, replacing any path a preset set before, including the loading image.
+     */
     public ImageBuilder imagePath(String imagePath) {
         this.imagePath = imagePath;
+        this.isLoading = false;
         return this;
     }
 
     /**
-     * Sets only a flag, and in build that flag wins, so imagePath, alt and any style class on this
-     * builder are ignored for loading images.
+     * Shows the loading image, vertically centred. Like the other presets it only supplies the
+     * path, so alt, the style class and textRight still apply, and a later imagePath or preset
+     * call replaces the image.
      */
     public ImageBuilder loadingImage() {
+        this.imagePath(LOADING);
         this.isLoading = true;
         this.vertAlignMiddle();
         return this;
     }
 
+    /**
+     * Shows the info image with the label class, as textRight does.
+     */
     public ImageBuilder infoImage() {
         this.imagePath(INFO);
         this.textRight();
         return this;
     }
 
+    /**
+     * Shows the spinning image, vertically centred.
+     */
     public ImageBuilder spinningImage() {
         this.imagePath(SPINNER);
         this.vertAlignMiddle();
@@ -81,32 +95,32 @@
     public <T extends UIComponent> T build() {
         final HtmlGraphicImage image = create(new HtmlGraphicImage());
         image.setStyle(getStyle());
-        // The loading branch skips the class, title and path handling below.
-        if (isLoading) {
-            image.setValue(LOADING);
-        } else {
-            if (labelRight) {
-                // With the label flag set, the "imgwlbl" class is put first. For example,
-                // styleClass "big" gives "imgwlbl big", and with no styleClass "imgwlbl" is used
-                // alone.
-                if (styleClass != null) {
-                    image.setStyleClass("imgwlbl " + styleClass);
-                } else {
-                    image.setStyleClass("imgwlbl");
-                }
-            } else {
-                image.setStyleClass(styleClass);
-            }
-            if (alt != null) {
-                image.setTitle(alt);
-            }
-            if (imagePath != null) {
-                image.setValue(imagePath);
-            }
+        // Presets, loading included, only supply imagePath, so every image gets the same handling.
+        image.setStyleClass(resolveStyleClass());
+        if (alt != null) {
+            image.setTitle(alt);
+        }
+        if (imagePath != null) {
+            image.setValue(imagePath);
         }
         setValueExpressions(image);
         return (T) image;
     }
 
+    /**
+     * With the label flag set, the "imgwlbl" class is put first. For example, styleClass "big"
+     * gives "imgwlbl big", and with no styleClass "imgwlbl" is used alone. Without the flag the
+     * style class is returned as it is.
+     */
+    private String resolveStyleClass() {
+        if (!labelRight) {
+            return styleClass;
+        }
+        if (styleClass != null) {
+            return "imgwlbl " + styleClass;
+        }
+        return "imgwlbl";
+    }
+
 
 }
